After the activity is recreated, for example on rotation or when the app is restored, the hidden PIN field keeps the digits already typed but the four dots come back empty. From then on the dots no longer match the PIN length: with two digits kept, the next tap fills only the third dot. The dots should always show exactly how many digits have been typed.

The hidden passcodeField is the PIN buffer, and the dots are meant to mirror its length. Today updateDots only sets the background of the single dot whose position equals the length it is given, and it never empties any dot. Only clearPin resets the dots to empty, and it does so with four separate calls. This works only as long as the dots and the buffer change together one tap at a time. An EditText with an id probably saves its text with the instance state, even while it is GONE. When the activity is recreated, onCreate builds everything from scratch, the dots start from their layout defaults (probably the empty drawable), and then the framework writes the old digits back into passcodeField. Nothing redraws the dots after that.

Take a user who has typed "12" and then rotates the device. After recreation the buffer holds "12" and all four dots look empty. Tapping 7 makes the buffer "127", and updateDots(3) fills only the third dot, so the user sees empty, empty, full. The count shown is wrong, and the user may clear the PIN or keep typing past what they intended. With the new behaviour the dots read full, full, empty right after the restore, and full, full, full after tapping 7.

One option is to save the dot states myself and restore them. That keeps two copies of the same fact, though, when the buffer length already says everything. Instead I make updateDots draw all four dots from the length: each dot whose index is below the length gets pin_code_round_full, and every other dot gets pin_code_round_empty. clearPin then empties the buffer and calls updateDots(0) rather than setting each dot by hand, so there is one drawing routine. Finally I override onRestoreInstanceState. After the super call has put the saved text back, it calls updateDots with the current buffer length. That runs after onCreate has built the layout, so the dot views are already bound.

The keypad listener still calls updateDots after every tap. During normal typing the result on screen is the same as before, because the earlier dots are already full and the later ones empty; they are just repainted. The difference is at the edges. updateDots(0) now empties all dots instead of doing nothing. A length above four fills all four. A negative value leaves them all empty. The javadoc that says length 0 or above 4 changes nothing, and that dots return to empty only through clearPin, becomes false, so I rewrite it. No other file appears to call updateDots, and the signature stays the same. A length of four cannot be restored in practice, because the listener finishes the activity as soon as the buffer reaches PIN_LENGTH.

A Robolectric test can type two digits, recreate the activity through its controller with saved instance state, and then check that pinDot1 and pinDot2 have the full drawable while pinDot3 and pinDot4 have the empty one. A second case can type one more digit after the restore and expect three full dots. A third can call clearPin and expect all four empty.

@@ -280,32 +280,27 @@
     }
 
     /**
-     * Fills only the dot for the given length and never empties any; length 0 or above 4 changes
-     * nothing. Dots return to empty only through clearPin.
+     * Redraws all four dots from the given length: the first length dots are filled and the rest
+     * are emptied, so 0 empties every dot and anything above 4 fills all of them.
      */
     public void updateDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-
-    }
-
-    /**
-     * Resets all four dots and the buffer together, so the dot display matches the typed length
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
+        }
+    }
+
+    /**
+     * Resets the buffer and all four dots together, so the dot display matches the typed length
      * again.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeField.setText("");
+        updateDots(0);
     }
 
     /**
@@ -325,6 +320,16 @@
         }
     }
 
+    /**
+     * The framework puts the saved digits back into passcodeField here, after onCreate has built
+     * fresh empty dots, so the dots are redrawn to match the restored length.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDots(passcodeField.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
